A list row quietly does several things when its own track plays: the first time an unread item starts it marks the item read, records it, uploads a play record and updates the read cache. It also saves progress on pause and resets itself when the track ends. The screen that hosts the row is never told about any of this, so it cannot refresh unread counts, advance to the next item or react to a pause. The row also ignores the position it is given. Hosts should be able to optionally learn of these moments, together with the row's position.

Today OnPlayerStatusChange is the only path by which a row reacts to the player. In case 1, when isCurListen(curModel) holds and the model is still unread, the row calls setIsRead(true), ClassroomModelData.AddIsReadData, mAction.upLoadPlayRecord and mCache.UpdateArticleReadStatusCacheData, then shows the playing state. In case 2 it saves the play percent through mCache.updateAudioPercent and falls through to the stop handling. In case 6 it checks lastModel, resets the look and caches progress. All of this stays inside the row. Nothing leaves it, so whoever owns the row learns nothing.

The host has reasons to care. The adapter and the first-screen widget both create these rows and forward player events to them. An unread badge, a "listened" count or an auto-advance to the next item all depend on knowing that the row's track was read for the first time, was paused, or finished. Today the host would have to copy the isCurListen comparison and the getIsRead bookkeeping itself, and it would then race the row, which has already flipped getIsRead to true by the time the host looks.

A second gap points the same way. SetItem takes a position argument and never uses it. The row is handed its place in the list, throws it away, and so cannot say which row an event came from. I can use that parameter to give each notification its position, which is what a list host needs to refresh a single item.

So I want an optional callback on the row, declared as an interface nested in the class, with three methods: one for the first listen of an unread item, one for a pause of the row's own track, and one for the row's track finishing. Each takes the MotherListenModel and the position. A setter attaches the callback, and a null callback, which is the default, means the row behaves exactly as it does today. No existing call has to change. The SetItem signature stays the same, and the OnPlayerStatusChange calls from the adapter, the status listener and the first-screen widget still compile and do the same work.

I considered a single method taking the status code, which would mirror OnPlayerStatusChange. That would push the numbers 1, 2 and 6 out to every host and make hosts redo the isCurListen filtering, which is exactly the knowledge the row already has. Three named methods keep that knowledge inside. I also considered having hosts poll getIsRead after forwarding each event. That needs no new API, but it cannot tell a first listen from a later one, and it says nothing about pause or completion.

Where each call goes matters. The first-listen call belongs inside the existing !mMotherListen.getIsRead() block, after the cache update. It then fires once per item, after the in-memory flag, ClassroomModelData, the upload and the read cache are all settled, so a host that reads the model or the cache from the callback sees the read state. It fires before UpdatePlayStatus(1, ...), which does not matter for a host that only updates counts.

The pause call goes in case 2 after the percent has been cached and before the fall-through into case 3. Case 2 currently saves the percent on every row, not only on the current one. I leave that as it is. The callback, though, is guarded by isCurListen(curModel), so only the row whose track actually paused reports it. Because it sits in case 2 and not in case 3, a plain stop (status 3) does not report a pause. That matches the meaning of the name.

The completion call goes in case 6 inside the existing isCurListen(lastModel) block, after the progress is cached. That is the row whose track just ended. It reads lastModel and not curModel, so a host that starts the next item from this callback gets the right row.

For the position I add a field that starts at -1 and that SetItem sets right after storing the model. The early return on a null model leaves the previous position in place, just as it leaves the previous mMotherListen in place. The two stay consistent. A row that never had SetItem called has mMotherListen null. isCurListen then returns false, so the first-listen, pause and completion calls never fire with the -1. Case 2 in that state already dereferences mMotherListen before my code is reached, and I do not change that.

Recycling matters for the adapter. It reuses convertView and calls SetItem again with the new position. Because the position is refreshed on every SetItem, a callback attached once when the view was created reports the row's current position, not the one it had when first inflated. The listener itself is not cleared by SetItem. That is deliberate, since the host attaches it per view and not per item.

A worked case: a row bound at position 3 to an unread item whose audio URL is "12345" receives status 1 with a Track whose data id is 12345. Under the present lines it marks the item read, records it, uploads, caches and shows the playing look, and the host learns nothing. Under the new lines it does all of that and then calls onFirstListen with the model and 3. A second status 1 for the same track finds getIsRead true, skips the block and makes no callback. Later, status 6 with lastModel data id 12345 resets the row, caches the percent and calls onListenCompleted with the model and 3. A row bound to a different track sees the same status 6, fails isCurListen(lastModel) and stays silent.

A pause example: status 2 with curModel data id 12345 makes every row cache its own percent, as now. Only the position-3 row then calls onListenPaused, and it goes on to show the paused look through the fall-through. A row with a different track caches, does not notify, and shows the stopped look. These are the existing results.

Tests should pin down several things. The first-listen callback fires exactly once per unread item and never for an item that is already read. It fires after getIsRead has become true. The pause callback fires only on status 2 and only for the current row, never on status 3. Completion keys on lastModel and not curModel. The position passed is the one from the most recent SetItem, including after a rebind. With no listener attached, every status must produce the same UpdatePlayStatus calls and cache writes as before.

@@ -43,6 +43,17 @@
     private ClassAction mAction;
     private ClassCacheAction mCache;
 
+    /**
+     * Row position from the most recent SetItem, handed to the listen-event listener. Stays -1
+     * until SetItem runs.
+     */
+    private int mPosition = -1;
+    /**
+     * Optional host callback for listen events of this row's own track. Null means nobody is
+     * notified and the row behaves exactly as without it.
+     */
+    private OnListenEventListener mListenEventListener;
+
     public MotherListenCell(Context context) {
         this(context, null);
     }
@@ -61,6 +72,18 @@
         mAction = new ClassAction(mContext , null);
         mCache = new ClassCacheAction(mContext , null);
 
+    }
+
+    /**
+     * 设置收听事件回调
+     * The listener only hears about this row's own track: its first listen, its pause and its
+     * completion. Pass null to stop notifications. The listener is kept across SetItem calls,
+     * so a recycled row keeps reporting, with its new position.
+     *
+     * @param listener
+     */
+    public void setOnListenEventListener(OnListenEventListener listener) {
+        mListenEventListener = listener;
     }
 
     /**
@@ -72,6 +95,7 @@
             return;
         mType = strType;
         mMotherListen = model;
+        mPosition = position;
 
         // Both dates are reduced to year-month-day, so the comparison below ignores the time of
         // day.
@@ -132,6 +156,11 @@
                         ClassroomModelData.AddIsReadData("motherlisten", mMotherListen.getID());
                         mAction.upLoadPlayRecord(mMotherListen.getID() , "motherlisten");
                         mCache.UpdateArticleReadStatusCacheData(mMotherListen.getID(), "motherlisten");
+                        // The host hears about it after the item is read in memory, in
+                        // ClassroomModelData and in the read cache.
+                        if (mListenEventListener != null) {
+                            mListenEventListener.onFirstListen(mMotherListen, mPosition);
+                        }
                     }
                     mItemDetail.UpdatePlayStatus(1, -1, -1);
                 } else {
@@ -143,6 +172,11 @@
                     // ticks.
                     if (mCache != null) {
                         mCache.updateAudioPercent(mMotherListen.getPlayPercent(), mMotherListen.getID());
+                    }
+                    // Every row saves its percent above, but only the row whose track paused
+                    // tells the host. A plain stop (status 3) does not report a pause.
+                    if (mListenEventListener != null && isCurListen(curModel)) {
+                        mListenEventListener.onListenPaused(mMotherListen, mPosition);
                     }
                     // 暂停时保存进度后继续按停止处理
             case 3:
@@ -161,6 +195,11 @@
                 if (isCurListen(lastModel)) {
                     mItemDetail.UpdatePlayStatus(3, -1, -1);
                     mCache.updateAudioPercent(mMotherListen.getPlayPercent(), mMotherListen.getID());
+                    // Reported after the progress is cached, so the host may move on to the next
+                    // item from the callback.
+                    if (mListenEventListener != null) {
+                        mListenEventListener.onListenCompleted(mMotherListen, mPosition);
+                    }
                 }
                 break;
             case 7:
@@ -198,4 +237,29 @@
         return ret;
     }
 
+    /**
+     * 收听事件回调
+     * Lets the screen that hosts the row react to listen events of the row's own track, for
+     * example to refresh unread counts or to start the next item. Every method gets the row's
+     * model and the position last passed to SetItem.
+     */
+    public interface OnListenEventListener {
+        /**
+         * The row's unread track started playing for the first time. By now the model reports
+         * getIsRead as true and the read status has been recorded and cached.
+         */
+        void onFirstListen(MotherListenModel model, int position);
+
+        /**
+         * The row's track was paused. Its play percent has already been cached.
+         */
+        void onListenPaused(MotherListenModel model, int position);
+
+        /**
+         * The row's track finished playing. The row has been reset to the stopped look and its
+         * play percent has been cached.
+         */
+        void onListenCompleted(MotherListenModel model, int position);
+    }
+
 }
